The book comment builder has no way to set or clear a single field. Today a value can only arrive by merging a whole comment or by parsing wire bytes, so code that wants to assemble a comment from its own data, such as a book number, a reply text or a user, has nothing to call. It also cannot ask which fields are present or drop one field while keeping the rest. I want per-field set, clear and presence checks for all six fields. They should follow the builder's existing presence bookkeeping and null handling, so that build, buildPartial and later merges treat hand-set fields exactly like merged ones.

Right now the builder's state changes in only three ways. mergeComment copies every present field from another message. mergeFrom with a CodedInputStream reads tags 8, 16, 24, 42, 50 and 58 and sets the matching value and bit. clearFields resets everything at once. Nothing public touches a single field. The builder is the only way to make a comment, and the only way to get a comment to merge is to build one or parse one. So a caller who has a book number and a comment number in hand cannot turn them into a message without encoding wire bytes first. That is the gap.

Each field is already tracked in two parts: the value, and a presence bit in bitField0. The field comment gives the mapping: 1 for bookNo, 2 for no, 4 for storey, 8 for content_, 16 for replyTime_ and 32 for commentUser_. isInitialized reads only bits 1 and 2, and buildComment copies values unconditionally but passes a bit into toBits only when it was set. Any new method therefore has to move the bit and the value together. If it doesn't, the two drift apart and a set value reports as absent.

For the setters I copy the idiom mergeComment already uses: `bitField0 = (1 | bitField0)` followed by the assignment, and so on for 2, 4, 8, 16 and 32. For the clearers I reuse the masks clearFields uses, -2, -3, -5, -9, -17 and -33. Each one resets that field's value to the same default clearFields gives it: 0 for the ints, "" for the two strings, and the shared UserInfo default instance for the user. Clearing one field this way leaves exactly the state a full clear would leave for that field, and touches nothing else. clearFields itself stays as it is. It also calls super.clear(), which per-field clears should not.

Presence checks are just the bit tests isInitialized already does, one per field, such as `(bitField0 & 1) == 1`. I put them right after isInitialized so the two sit together. I leave isInitialized alone instead of rewriting it in terms of the new checks. It works, and rewriting it would only churn a method that build and buildChecked depend on.

I considered adding getters too, but content_ and replyTime_ are typed Object. They hold a String after a merge and a ByteString after wire parsing. A getter would have to decode UTF-8 or return the raw object, and that is a separate decision about representation that this request doesn't need. The setters store a String, as mergeComment does, so the field comment becomes "after a merge or a setter". The class header also says fields arrive "in one of two ways". That becomes false, so I rewrite it to name the third way and to say that clears remove the bit.

Null handling follows mergeComment. There, a null string throws NullPointerException before the bit is set, so the field keeps its earlier value. setContent, setReplyTime and setCommentUser do the same: check, throw, and only then set bit and value. A failed call then leaves the builder exactly as it was, and that is what a test should pin down. For example, after setContent("a"), a call to setContent(null) throws, and afterwards hasContent is still true and the content is still "a".

setCommentUser replaces the user outright. It does not merge into an existing one. The merge-into behaviour in mergeComment and in the tag-58 path only makes sense when combining two messages. A caller setting a user means that user. One interaction is worth noting, though. Because the setter sets bit 32, a later wire field 7 read by mergeFrom passes the `(bitField0 & 0x20) == 32` test and merges its bytes on top of the hand-set user. That matches what happens when a user arrived through an earlier field 7, so I keep it consistent and don't special-case it.

A worked example. Today, the only way to get a comment with bookNo 7 and no 3 is to parse bytes such as 08 07 10 03. With the new methods, setBookNo(7) leaves bitField0 at 1 and isInitialized false. setNo(3) then makes bitField0 3. build then returns a message whose bitField0_ is 3 and whose bookNo_ and no_ are 7 and 3. If I then call clearNo, bitField0 drops back to 1 and no returns to 0. build then throws the unchecked uninitialized-message exception from newUninitializedMessageException, while buildPartial still returns a message with bitField0_ 1.

The second example is about partial clears after a parse. Suppose the bytes are 08 07 10 03 18 02, so bookNo 7, no 3 and storey 2. Reading them sets bitField0 to 7. clearStorey applies -5 and leaves 3. hasBookNo and hasNo stay true and hasStorey becomes false. The storey value is 0 again, so even though buildComment copies values regardless of bits, the message does not carry a stale 2 in storey_. That is why the clearers reset the value as well as the bit, instead of only masking the bit.

The setters return the builder so calls chain, matching mergeComment and mergeFrom. That lets code like the list builder, which today creates a sub-builder and merges into it, set fields the same way. Existing callers keep working: newBuilder, newBuilderForType and mergeComment keep their signatures and behaviour. The new methods only add entry points. No wire tag, bit assignment or default changes, so parsed and stored data reads the same as before.

I place the methods in three groups near related code: the int setters and clearers after clearFields, the string ones after the mergeFrom(BookComment) override, and the user ones after clone. The presence checks go next to isInitialized. None of the existing method bodies change, and the only existing text that changes is the two comments that the new methods would otherwise make false.

Tests should cover, for each field, the following. Setting turns the presence check true and carries the value into buildPartial with the right bit. Clearing turns it false and restores the default. Clearing one field leaves the other bits untouched, for instance going from 63 to 55 after clearContent. A null passed to any of the three reference setters throws and leaves bit and value as they were. And build succeeds exactly when both bookNo and no have been set, and fails once either is cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a book comment and turns them into an MbookCmreadProtobuf$BookComment.
- * Fields arrive in one of two ways: by merging another comment, or by reading protobuf wire data
- * from a CodedInputStream. Each assignment also sets a matching bit in bitField0, so whether a
- * field is present is tracked apart from its value. buildComment copies both values and bits into
+ * Fields arrive in one of three ways: by merging another comment, by reading protobuf wire data
+ * from a CodedInputStream, or through the per-field set methods. Each assignment also sets a
+ * matching bit in bitField0 and each per-field clear removes it, so whether a field is present is
+ * tracked apart from its value. buildComment copies both values and bits into
  * a new message. build and buildChecked also reject a result that lacks bookNo or no, the two bits
  * isInitialized requires.
  */
@@ -37,8 +38,8 @@
 	private int no;
 	private int storey;
 	/**
-	 * Typed Object because it holds a String after a merge but a ByteString after reading wire
-	 * data.
+	 * Typed Object because it holds a String after a merge or a setter but a ByteString after
+	 * reading wire data.
 	 */
 	private Object content_;
 	private Object replyTime_;
@@ -82,6 +83,44 @@
 		return this;
 	}
 
+	// Each setter marks its field present; each clear resets the value to the default
+	// clearFields uses and removes only that field's bit.
+	public final BookCommentBuilder setBookNo(int value) {
+		bitField0 = (1 | bitField0);
+		bookNo = value;
+		return this;
+	}
+
+	public final BookCommentBuilder clearBookNo() {
+		bitField0 = (-2 & bitField0);
+		bookNo = 0;
+		return this;
+	}
+
+	public final BookCommentBuilder setNo(int value) {
+		bitField0 = (2 | bitField0);
+		no = value;
+		return this;
+	}
+
+	public final BookCommentBuilder clearNo() {
+		bitField0 = (-3 & bitField0);
+		no = 0;
+		return this;
+	}
+
+	public final BookCommentBuilder setStorey(int value) {
+		bitField0 = (4 | bitField0);
+		storey = value;
+		return this;
+	}
+
+	public final BookCommentBuilder clearStorey() {
+		bitField0 = (-5 & bitField0);
+		storey = 0;
+		return this;
+	}
+
 	private BookCommentBuilder copyBuilder() {
 		// Copies by building a message from the current state and merging it into a fresh builder,
 		// so only fields whose bits are set carry over.
@@ -92,6 +131,30 @@
 	public final boolean isInitialized() {
 		// Only bookNo and no are required. For example, bitField0 = 3 passes, while 1 or 6 fails.
 		return (bitField0 & 1) == 1 && (bitField0 & 2) == 2;
+	}
+
+	public final boolean hasBookNo() {
+		return (bitField0 & 1) == 1;
+	}
+
+	public final boolean hasNo() {
+		return (bitField0 & 2) == 2;
+	}
+
+	public final boolean hasStorey() {
+		return (bitField0 & 4) == 4;
+	}
+
+	public final boolean hasContent() {
+		return (bitField0 & 8) == 8;
+	}
+
+	public final boolean hasReplyTime() {
+		return (bitField0 & 16) == 16;
+	}
+
+	public final boolean hasCommentUser() {
+		return (bitField0 & 32) == 32;
 	}
 
 	public final MbookCmreadProtobuf$BookComment buildComment() {
@@ -179,6 +242,36 @@
 		return mergeComment(other);
 	}
 
+	// As in mergeComment, a null string throws before the bit is set, so the field keeps its
+	// earlier value.
+	public final BookCommentBuilder setContent(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField0 = (8 | bitField0);
+		content_ = value;
+		return this;
+	}
+
+	public final BookCommentBuilder clearContent() {
+		bitField0 = (-9 & bitField0);
+		content_ = "";
+		return this;
+	}
+
+	public final BookCommentBuilder setReplyTime(String value) {
+		if (value == null)
+			throw new NullPointerException();
+		bitField0 = (16 | bitField0);
+		replyTime_ = value;
+		return this;
+	}
+
+	public final BookCommentBuilder clearReplyTime() {
+		bitField0 = (-17 & bitField0);
+		replyTime_ = "";
+		return this;
+	}
+
 	@Override
 	public final BookCommentBuilder mergeFrom(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
@@ -248,6 +341,21 @@
 		return copyBuilder();
 	}
 
+	// Replaces any user already present instead of merging into it.
+	public final BookCommentBuilder setCommentUser(MbookCmreadProtobuf$UserInfo value) {
+		if (value == null)
+			throw new NullPointerException();
+		commentUser_ = value;
+		bitField0 = (32 | bitField0);
+		return this;
+	}
+
+	public final BookCommentBuilder clearCommentUser() {
+		commentUser_ = MbookCmreadProtobuf$UserInfo.getDefaultInstance();
+		bitField0 = (-33 & bitField0);
+		return this;
+	}
+
 	@Override
 	public final MbookCmreadProtobuf$BookComment getDefaultInstanceForType() {
 		return MbookCmreadProtobuf$BookComment.getDefaultInstance();
